InformationCard can show an arrow, but only in the top corner. On a card whose description wraps over several lines, the chevron ends up level with the title and reads as part of the heading rather than as a sign that the whole card opens something. Screens should be able to ask for the arrow to sit halfway down the card instead, with neither the title nor the description running underneath it. Cards that do not ask for this must look exactly as they do today, including those that show no arrow at all.

The card draws its arrow as a direct child of the Box, with the alignment fixed at Alignment.TopEnd and the size fixed at 16.dp. The only say a caller has is showArrow, which turns it on or off. For a card with one short line of description the top corner is fine, but the taller the description grows, the further the chevron drifts from the middle of the thing it is meant to describe. Nothing passed to the function can correct that.

Swapping the alignment for a centred one would not be enough. The title has an end padding of 24.dp, which is the arrow's 16dp plus 8dp to spare, while the description has no padding whatsoever. The existing comment admits that the description can run into the arrow's column. With the arrow at the top that is mostly harmless, because the title's line normally occupies that height and the description starts below it. Once the arrow moves to the middle, it lands beside the description, and the two collide.

Take a card 320dp wide without an icon. The Box pads its content by 16dp on each side, so the content is 288dp wide and the arrow spans 272dp to 288dp of it. The title can reach 264dp at most, but a full line of description can reach 288dp. If the content is 100dp tall, the arrow now covers 0dp to 16dp from the top. A centred one covers 42dp to 58dp, where a wrapped description is likely to have text, so letters would be drawn over the chevron.

The description therefore has to give up the same 24dp as the title, but only when the arrow is both shown and centred. In the same example its longest line then ends at 264dp and leaves 8dp before the chevron. With the arrow at the top, or with no arrow, the end padding is 0.dp and the description still reaches 288dp, so its line breaks stay where they are. Reserving the width on every card would be simpler, but it would rewrap existing descriptions for no benefit to them.

For the caller's side I prefer a small enum, InformationCardArrowPosition, with Top and Center. A second boolean next to showArrow would work too, but a call that passes two flags in a row is hard to read, and a name such as Center says what it does. Accepting a raw Alignment would be more flexible than the card can honour: a start or bottom alignment would put the arrow on top of text that makes no room for it. Two named positions are exactly the two that the padding rules cover.

Another route is to make the arrow a sibling of the text inside the Row and let the layout reserve its width. That would do away with the padding arithmetic, but the text column would then need a weight to leave space at the end, and a weight can change how wide the card becomes when its caller does not fix a width. It would also alter the top arrow case, which has to stay put. Keeping the overlay and adjusting only the description's padding is the smaller and safer step.

The new parameter, arrowPosition, defaults to Top and sits right after showArrow, ahead of onClick. onClick has to remain last so that calls with a trailing lambda keep compiling. Calls that name their arguments are unaffected as well. The one form that would stop compiling is a call passing all seven arguments by position with the lambda inside the parentheses. That is probably not done anywhere, but it is worth a quick search, and the compiler would report it rather than let it change behaviour silently.

Since the 24dp figure now serves two texts and depends on the arrow's size, I give both numbers a name. ArrowSize is 16.dp and ArrowClearance is ArrowSize plus 8.dp, which is still 24dp. The title takes ArrowClearance in place of its literal and comes out the same. If someone later enlarges the chevron, the room kept for it follows. The title keeps that padding even when no arrow is shown, because it does so today and dropping it would shift existing wrapping.

A few edge cases are settled by the layout itself. Passing Center while showArrow is false draws nothing and reserves nothing extra for the description, since the condition tests both. A very short card still works: the arrow is centred on the same content area, so it moves only slightly from the corner. If the caller forces the card taller than its text, the arrow is centred in the card and not against the text, which is what halfway down the card should mean. CenterEnd and the end padding both follow the layout direction, so the cleared strip stays on the arrow's side in right-to-left layouts.

Several comments stop being true and need to move along with the code. The header says the chevron goes in the top-right corner, the note above the arrow says it is always on top, and the one above the description says no end padding is set. I also want the function's KDoc to say that the position has no effect without the arrow, because the signature alone does not make that obvious.

A Compose UI test should pin the behaviour by bounds. With a fixed width and a description long enough to wrap, Center should place the arrow's vertical middle at the card's middle and keep the right edge of the description node at least 8dp from the arrow's left edge. With the default position, the arrow's top should stay at the content's top, and the description should still be allowed the full content width. A third case, Center with showArrow false, should give the description the same bounds as a card that passes neither argument.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, clickable information card on the theme's card background. A chevron can be
- * overlaid in the top-right corner, and an optional icon can sit beside a title and description
- * stacked on the left. Tapping anywhere on the card calls onClick.
+ * overlaid at the right edge, in the top corner or halfway down, and an optional icon can sit
+ * beside a title and description stacked on the left. Tapping anywhere on the card calls onClick.
  */
 package com.weldaza.fma.feature.common.composables
 
@@ -29,8 +29,27 @@
 import com.weldaza.akrfitness.R
 import com.weldaza.fma.core.compose.theme.ThemeColors
 
+// Side length of the arrow, and the width a text gives up at its end to stay 8dp clear of it.
+private val ArrowSize = 16.dp
+private val ArrowClearance = ArrowSize + 8.dp
+
+/**
+ * Where the arrow of an [InformationCard] sits along the card's end edge
+ */
+enum class InformationCardArrowPosition {
+    /** In the top corner, beside the title. */
+    Top,
+
+    /** Halfway down the card, whatever height the title and description reach. */
+    Center
+}
+
 /**
  * A card composable that displays information with optional icon, title, description, and arrow
+ *
+ * @param showArrow whether the arrow is drawn at all
+ * @param arrowPosition where the arrow is drawn; it has no effect while [showArrow] is false. With
+ * [InformationCardArrowPosition.Center] the description wraps early enough to stay clear of it.
  */
 @Composable
 fun InformationCard(
@@ -40,6 +59,7 @@
     @DrawableRes iconId: Int? = null,
     iconDescription: String? = null,
     showArrow: Boolean = false,
+    arrowPosition: InformationCardArrowPosition = InformationCardArrowPosition.Top,
     onClick: () -> Unit
 ) {
     // Modifier order matters here. Clipping comes before clickable and background, so the ripple
@@ -53,16 +73,21 @@
             .padding(16.dp)
     ) {
 
-        // Show always right-aligned (on top)
+        // Show always right-aligned (on top or centered, as arrowPosition says)
         if (showArrow) {
-            // The arrow is a direct child of the Box, aligned to the top end. It overlays the Row,
-            // which reserves no space for it.
+            // The arrow is a direct child of the Box and shares its space with the Row, which
+            // reserves none for it. The texts keep clear of it through their own end padding.
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_right_light),
                 contentDescription = stringResource(R.string.see_more),
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(16.dp),
+                    .align(
+                        when (arrowPosition) {
+                            InformationCardArrowPosition.Top -> Alignment.TopEnd
+                            InformationCardArrowPosition.Center -> Alignment.CenterEnd
+                        }
+                    )
+                    .size(ArrowSize),
                 tint = ThemeColors.iconTint
             )
         }
@@ -92,16 +117,26 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // End padding of 24dp keeps the title clear of the 16dp arrow, with 8dp to spare.
+                // The end padding keeps the title clear of the arrow in either position. It is set
+                // even when no arrow is shown.
                 Text(
                     text = titleText,
-                    modifier = Modifier.padding(bottom = 4.dp, end = 24.dp),
+                    modifier = Modifier.padding(bottom = 4.dp, end = ArrowClearance),
                     style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium)
                 )
 
-                // No end padding is set, so the description can run into the arrow's column.
+                // A centered arrow can fall beside any line of the description, which then gives up
+                // the same width as the title. Otherwise no end padding is set, so the description
+                // can run into the column of an arrow at the top.
+                val descriptionEndPadding =
+                    if (showArrow && arrowPosition == InformationCardArrowPosition.Center) {
+                        ArrowClearance
+                    } else {
+                        0.dp
+                    }
                 Text(
                     text = descriptionText,
+                    modifier = Modifier.padding(end = descriptionEndPadding),
                     style = MaterialTheme.typography.caption,
                 )
             }
